When the customer search screen is recreated, for example after the device rotates or the system reclaims the activity in the background, everything the user did is lost. The screen starts over with an empty keyword and shows the first page of unfiltered customers. Meanwhile the search box can still show the old text, so the results no longer match it. Extra pages the user loaded are gone, and so is the row marked in non-quick select mode. After recreation, the screen should show the same keyword's results again, with as many pages as before and the same row selected.

Today every start of the activity goes through the same path in onCreate: read the extras, wire the views, then call applySearchText. On a fresh start that is right. keyword is null, so applySearchText takes whatever the search box holds, stores it in keyword and asks the repository for page 1 with PAGE_SIZE rows. There is no onSaveInstanceState anywhere in the class, so a recreated activity takes exactly the same path. Its keyword, currentPage, loadedCount, selectedCustomer and selectedPosition all start from their field initialisers.

That causes a visible mismatch. When onCreate runs, the EditText has probably not yet received its saved text; the framework probably restores view state later, in onRestoreInstanceState. So applySearchText reads an empty box and searches with an empty keyword. Then the box fills back in with the user's old text. Suppose the user searched "wang" and scrolled through three pages of 30, 30 and 12 rows, then rotated the device. Under the present lines the recreated screen shows the first 30 customers for an empty keyword under a box that says "wang". Pressing search again does start a "wang" search, because keyword is "" and differs from "wang". Until then the list is simply wrong, and pages 2 and 3 are gone.

The selection suffers too. In non-quick select mode a click only sets the select flag, and the toolbar button returns selectedCustomer later. After recreation selectedCustomer is null, so the button finishes with RESULT_OK and no EXTRA_CUSTOMER at all, even though the user had picked someone. In plain browsing mode selectedPosition is lost as well. removeCustomer then falls back to searching by id, which still works but only when an id is passed.

I want a recreated screen to reach the same state again. It should search the last submitted keyword, reload as many pages as were shown and mark the same row. Saving the rows themselves is not an option I trust. Whether CustomerEntity can go into a Bundle would still have to be checked, and results can change on the server anyway. Re-running the search keeps the list truthful. So the saved state is small: the submitted keyword, a page count, and the id of the selected customer. The id goes in with putLong. The existing code already compares getId() with a long in removeCustomer, so it is a numeric type that widens to long.

On restore I set keyword from the saved string and remember the saved page count as a restore target. I also remember the pending selection id, then call searchFirstPage. That deliberately bypasses applySearchText, which would read the still-empty box. Because keyword now equals the submitted text, the keyword check in handleSearchCustomerData accepts the replies. When the EditText later restores its text, pressing search with unchanged text does nothing, just as before the rotation. If the user had typed something new without submitting it, pressing search sends that text, which is also what they would expect.

Reloading several pages has to be sequential, because each request asks for currentPage + 1 and currentPage only moves when a reply is accepted. After each accepted page I check two things. The restore target must still be above currentPage, and canLoadMore must be true, meaning the page just shown was a full PAGE_SIZE. If both hold, I request the next page. Otherwise the restore ends: the target goes back to 0 and the pending selection is dropped. With the example above, the target is 3. Page 1 brings 30 rows and requests page 2. Page 2 brings 30 and requests page 3. Page 3 brings 12, and currentPage now equals the target, so the restore stops with 72 rows on screen, the same as before. If the server now has fewer matches and page 2 returns only 20 rows, canLoadMore is false. The chain stops there, and showPage has already marked the layout as having no more data.

I make that next request after finishLoadMore and hideLoadingDialog have run for the current page, not inside the accepted branch before them. If the repository reports its status 1 synchronously, the dialog for the next page would otherwise be hidden right after being shown.

While the chain runs, load more is already enabled, since showPage turns it on as soon as rows exist. A user pull would call loadNextPage for the same page the chain has already requested, and the page would be appended twice. So onLoadMore first checks whether a restore is running, meaning the target is still above currentPage. In that case it only closes the footer and relies on the chain's request. After the chain ends, load more behaves exactly as today.

For the selection, after each accepted page I scan the adapter's data for the pending id. If I find it, that entity becomes selectedCustomer, its index becomes selectedPosition, and the pending id is cleared. In non-quick select mode it also gets the select flag and the adapter is notified, so the row looks marked and the toolbar button returns it. In quick mode and plain mode I only restore the fields, so removeCustomer can use the position again. If the row does not come back in any reloaded page, the pending id is dropped when the chain ends. The toolbar button then behaves as if nothing were picked, as it does today.

Several user actions must cancel a running restore so it cannot interfere. When applySearchText accepts a new keyword, it resets the target and drops the pending id before searching page 1. The old keyword's chain would otherwise keep requesting pages under the new keyword. A row click drops the pending id, because the user's own choice wins over a late restored one. A status 3 failure ends the restore too. The list and paging state stay as they are, as the existing failure comment says, so the user can still load the remaining pages by pulling up.

On saving I store the page count only when the rows on screen belong to the submitted keyword. The user may have submitted "li" whose reply has not arrived, while currentPage still counts pages of "wang", and reloading three pages of "li" would overshoot. For this check I pull the keyword comparison from handleSearchCustomerData into a small helper that treats two empty keywords as equal. The handler then uses the same helper, so its behaviour is unchanged. If the activity is recreated again in the middle of a restore, I save the larger of currentPage and the running target, so the second restore still aims at the original page count. For the selection I save selectedCustomer's id if there is one, or the id that is still pending.

One behaviour does shift. Suppose the user selects a row under one keyword, searches another and then rotates. Before recreation the toolbar would still return the old customer. After it, that customer is restored only if it appears in the new results. I accept this, because only rows that are on screen can be shown as selected.

Comments must follow the code. The class header now mentions the restore path. The field comments for selectedCustomer and selectedPosition mention the restored row. The onCreate comment about keyword being null moves into the fresh-start branch, where it is still true. The onLoadMore comment explains the extra case.

A test should drive one search with a full first page and load more. It should then recreate the activity and check three things: page 1 is requested with the saved keyword rather than an empty one, the second page follows automatically after the first reply, and a short reply ends the chain. A second case should select a row in non-quick mode, recreate, and check that the toolbar button returns that customer's id. Further checks are that a new submitted keyword during the chain stops further page requests, and that a fresh start without saved state still requests page 1 with the box's text.

@@ -2,7 +2,9 @@
  * Lets the user search customers by keyword in pages, either to open a customer's detail screen
  * or, when started through start or startWithQuickMode, to pick one and return it as the activity
  * result. onCreate reads the extras, wires the views and runs an initial search through
- * CustomerSearchRepository. Results come back as CustomerSyncPage messages in
+ * CustomerSearchRepository. When the activity is recreated, onCreate instead searches the saved
+ * keyword again, reloads as many pages as were shown and marks the row selected before.
+ * Results come back as CustomerSyncPage messages in
  * handleSearchCustomerData, which drops pages whose keyword no longer matches the input and passes
  * the rest to showPage. Paging state lives in currentPage and loadedCount: a page of exactly
  * PAGE_SIZE rows allows another load, and a shorter one ends loading. In quick select mode a click
@@ -65,6 +67,15 @@
     public static final String EXTRA_CUSTOMER = "KEY_CUSTOMER";
 
     /**
+     * Keys under which onSaveInstanceState keeps the search state, so a recreated screen can
+     * search the same keyword again, reload the same number of pages and mark the same row.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+
+    /**
      * True when the caller asked for a selection. It is false by default, and then row clicks open
      * CustomerDetailActivity instead.
      */
@@ -73,13 +84,13 @@
 
     private String title;
     /**
-     * Holds the last clicked row's entity, kept between clicks so the previous row's select flag
-     * can be cleared in non-quick mode.
+     * Holds the last clicked row's entity, or the row found again after recreation, kept between
+     * clicks so the previous row's select flag can be cleared in non-quick mode.
      */
     private CustomerEntity selectedCustomer;
     /**
-     * Position of the last clicked row, or -1 until a click and after removeCustomer. While the
-     * row still holds the id, removeCustomer removes it in preference to searching by id.
+     * Position of the last clicked or restored row, or -1 until then and after removeCustomer.
+     * While the row still holds the id, removeCustomer removes it in preference to searching by id.
      */
     private int selectedPosition = -1;//当前选择的业户的下标值
 
@@ -106,6 +117,18 @@
     private int loadedCount = 0;//已经加载的数据.默认是0
     private CustomerSearchActivityBinding binding;
     private CustomerSearchRepository presenter;
+
+    /**
+     * Page count to reach again after recreation. While currentPage is below it, every accepted
+     * full page requests the next one; 0 means no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Id of the row that was selected before recreation. It is looked for in every accepted page
+     * until it is found, the restore ends or the user clicks a row.
+     */
+    private boolean hasPendingSelection = false;
+    private long pendingSelectedId = 0;
 
     private boolean hasData() {
         return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
@@ -118,6 +141,21 @@
         // A full page, for example 30 of 30 rows, means more rows may follow; 29 or fewer means
         // the last page has been reached.
         return loadedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * 是否正在恢复之前加载的页
+     */
+    private boolean isRestoring() {
+        return restoreTargetPage > currentPage;
+    }
+
+    /**
+     * 两个关键字是否相同, 两个空关键字视为相同
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+                || (!TextUtils.isEmpty(a) && a.equals(b));
     }
 
 
@@ -171,6 +209,10 @@
             return false;
         }
         this.keyword = keyword;
+        // A new keyword ends any restore still running, so its pages and its saved selection are
+        // not applied to the new search.
+        restoreTargetPage = 0;
+        hasPendingSelection = false;
         searchFirstPage();
         return true;
     }
@@ -194,6 +236,61 @@
             // Asks for the page after the last accepted one; for example, once page 2 has arrived,
             // this requests page 3.
             presenter.searchCustomers(currentPage + 1, PAGE_SIZE, keyword);
+        }
+    }
+
+    /**
+     * 恢复上次的查询状态
+     */
+    private void restoreSearchState(@NonNull Bundle state) {
+        // The saved keyword is the last submitted one, not whatever text was still being typed.
+        // The box's own text is probably put back by the EditText itself after onCreate.
+        keyword = state.getString(STATE_KEYWORD);
+        restoreTargetPage = state.getInt(STATE_PAGE, 0);
+        hasPendingSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+        pendingSelectedId = state.getLong(STATE_SELECTED_ID, 0);
+        // Page 1 always comes first; continueRestore asks for the following pages one by one.
+        searchFirstPage();
+    }
+
+    /**
+     * 恢复状态时继续加载下一页
+     */
+    private void continueRestore() {
+        // Another page is requested only while fewer pages than saved are shown and the last one
+        // was full. For example, with 3 saved pages, full pages 1 and 2 each request the next one.
+        if (isRestoring() && canLoadMore()) {
+            loadNextPage();
+            return;
+        }
+        // The saved page count is reached, or the result is now shorter than before recreation,
+        // so the restore ends. A selected row that did not come back is not looked for any more.
+        restoreTargetPage = 0;
+        hasPendingSelection = false;
+    }
+
+    /**
+     * 重新选中恢复前选择的客户
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        List<CustomerEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CustomerEntity entity = list.get(i);
+            if (entity != null && entity.getId() == pendingSelectedId) {
+                // The row takes the place of a clicked one, so the toolbar button and
+                // removeCustomer treat it the same way.
+                selectedCustomer = entity;
+                selectedPosition = i;
+                if (selectMode && !quickSelectMode) {
+                    entity.setSelect(true);
+                    adapter.notifyDataSetChanged();
+                }
+                hasPendingSelection = false;
+                return;
+            }
         }
     }
 
@@ -337,8 +434,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last page was short, the footer is closed without sending a request.
-                if (canLoadMore()) {
+                // While a restore is running, its own request for the next page is already on the
+                // way, so the footer is closed without asking for the same page twice. When the
+                // last page was short, the footer is also closed without sending a request.
+                if (isRestoring()) {
+                    binding.refreshLayout.finishLoadMore();
+                } else if (canLoadMore()) {
                     loadNextPage();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -353,6 +454,8 @@
                 // Rows are recognised by the clicked view's tag, which must be a CustomerEntity;
                 // clicks on views without one are ignored.
                 if (tag != null && tag instanceof CustomerEntity) {
+                    // A click replaces any selection still waiting to be restored.
+                    hasPendingSelection=false;
                     CustomerEntity oldCustomer=selectedCustomer;
                     //记录点击的客户
                     selectedCustomer = (CustomerEntity) tag;
@@ -417,16 +520,22 @@
                 // and two empty keywords count as equal. For example, after submitting "wang" and
                 // then "li", a late reply for "wang" is dropped.
                 String k = message.getMessage();
-                if ((TextUtils.isEmpty(k) && TextUtils.isEmpty(keyword))
-                        || (!TextUtils.isEmpty(k) && k.equals(keyword))) {
+                boolean accepted = sameKeyword(k, keyword);
+                if (accepted) {
                     loadedKeyword = k;
                     currentPage = message.getPage();
                     showPage((PageEntity<CustomerEntity>) message.getData());
-
+                    // A row selected before recreation is marked as soon as its page is back.
+                    applyPendingSelection();
                 }
                 // Loading indicators are closed for both accepted and dropped pages.
                 binding.refreshLayout.finishLoadMore();
                 hideLoadingDialog();
+                if (accepted) {
+                    // While the screen is being restored, the next saved page is requested only
+                    // after this one is shown and its indicators are closed.
+                    continueRestore();
+                }
                 break;
             case 3://数据加载失败
 
@@ -445,6 +554,11 @@
                 // On failure, the list and paging state stay unchanged, so a later load more asks
                 // for the same next page again.
                 ToastUtils.showShort(message.getMessage());
+
+                // A failed page also ends a running restore; the remaining pages can still be
+                // loaded by pulling up, and the saved selection is no longer looked for.
+                restoreTargetPage = 0;
+                hasPendingSelection = false;
 
                 binding.refreshLayout.finishLoadMore();
                 hideLoadingDialog();
@@ -459,9 +573,15 @@
         presenter = new CustomerSearchRepository(getApplicationContext());
         readIntentExtras();
         initView();
-        // keyword is still null here, so this call always requests page 1, even when the box is
-        // empty.
-        applySearchText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated screen searches the keyword it showed before instead of the box's text,
+            // which is probably still empty at this point.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // keyword is still null here, so this call always requests page 1, even when the box
+            // is empty.
+            applySearchText();
+        }
     }
 
     @Override
@@ -500,6 +620,28 @@
             ZhugeTracker.endEvent("辖区-点击辖区楼栋-房间列表-进入房间详情-进入关联业户页面");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a search has been submitted, so onCreate then searches the box's
+        // text as it does on a fresh start.
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // The page count is kept only when the shown rows belong to the submitted keyword; a
+        // restore still running keeps its own target.
+        int page = sameKeyword(loadedKeyword, keyword) ? currentPage : 0;
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        if (selectedCustomer != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putLong(STATE_SELECTED_ID, selectedCustomer.getId());
+        } else if (hasPendingSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putLong(STATE_SELECTED_ID, pendingSelectedId);
+        }
     }
 
     /**
